reopenCursor accepts a force-reopen flag, but the flag only ever shows up in log lines. When the caller asks for a forced reopen and the query signature has not changed, it still gets the old cursor and the old row ids back. A forced reopen should always rerun the puzzle browser query and rebuild the ids, so the list can be refreshed when the caller knows the data is stale.

Today reopenCursor builds a signature from the play mode fields, the order-by and show-solved codes and PuzzleSqlHelper.dbDataChangeCnt. When the passed cursor is non-null and that signature equals cursorSignature, it returns the cursor at once, and multiThreadRowIds and multiThreadRowIdCnt stay as they were. p_forceReopen is only concatenated into MT.d messages and never takes part in a decision. The parameter name and the caller both promise more than that: the grid passes a forceReopen value and keeps whatever cursor comes back. A forced call with an unchanged signature therefore does nothing. That matters whenever the underlying rows change without the change counter moving, for example writes that do not go through the code that bumps dbDataChangeCnt.

The fix is to let the flag bypass the signature match. The early return then needs both conditions: the reopen is not forced, and the signature matches. When the reopen is forced, the existing path takes over. It closes the old cursor through PuzzleSqlHelper.closePuzzleBrowserCursor, stores the signature, opens a fresh cursor and rebuilds the id array from column 0. One alternative would be to clear cursorSignature from the caller before a forced call. That leaks the helper's bookkeeping into the grid and leaves the parameter meaningless. Another would be to bump dbDataChangeCnt. That would invalidate every other consumer of the counter just to refresh one list. Honouring the flag where the decision is made is the narrow fix.

Edge cases: a null cursor is reopened already whatever the flag says, so nothing changes there. The branch for a missing loader or play mode ignores the flag and still returns the passed cursor untouched, which is right because there is nothing to query. The signature is still stored before the open. A forced reload with an identical signature therefore leaves cursorSignature as it was, and the next unforced call keeps the freshly opened cursor. No other result changes for unforced calls.

Take an example with signature "mode:0/basic:…/dbChg:5", a non-null cursor, a stored signature equal to it and 40 ids loaded. With p_forceReopen true, the current lines return the same cursor and getCount still reports 40, even if a row was deleted in the meantime. With the fix, the cursor is closed and the query rerun. If the deletion really happened, getCount reports 39 and getAllRowIds no longer contains the deleted id. The same call with p_forceReopen false behaves exactly as today.

The method's Javadoc, the inline comment above the null-cursor check and the file header each say a matching non-null cursor is always kept. All three need to mention the forced case. A test should make two calls with identical loader state. The second call with force false must return the very same cursor and open nothing new. The second call with force true must close the first cursor, return a different one and repopulate the row ids.

@@ -2,8 +2,9 @@
  * Loads the ids of the puzzles the puzzle browser lists into an in-memory array, so entries can be
  * read by position without holding on to the database cursor. reopenCursor builds a signature
  * string from the loader's play mode, its sort and show-solved selections and a database change
- * counter. It keeps a non-null cursor whose signature is unchanged; otherwise it closes the
- * cursor, runs a fresh query and copies column 0 of every row into multiThreadRowIds. getCount,
+ * counter. It keeps a non-null cursor whose signature is unchanged, unless the caller forces a
+ * reopen; otherwise it closes the cursor, runs a fresh query and copies column 0 of every row into
+ * multiThreadRowIds. getCount,
  * getPuzzle and getAllRowIds read only that array, so they reflect the last reload. Static helpers
  * turn a puzzle's size and difficulty into a caption and an icon resource.
  */
@@ -52,8 +53,10 @@
 
     /**
      * Returns a cursor for the loader's current selection and refreshes the row ids when the query
-     * changed. A matching cursor is returned unchanged and the ids from the previous load are
-     * kept. Otherwise the old cursor is closed before a new one is opened, so callers must keep
+     * changed or p_forceReopen is set. Without p_forceReopen a matching cursor is returned
+     * unchanged and the ids from the previous load are kept. With p_forceReopen the query is run
+     * again even when the signature matches, for data that changed without the counter moving.
+     * Otherwise the old cursor is closed before a new one is opened, so callers must keep
      * the returned cursor and drop the one they passed in.
      */
     public Cursor reopenCursor(Cursor p_cursor, boolean p_forceReopen) {
@@ -95,9 +98,11 @@
                     + p_forceReopen + ") currentPlayMode:" + tmp_puzzleLoader.currentPlayMode
                     + " signature:" + tmp_signature + " cursorSignature:" + cursorSignature);
 
-            // A null cursor is always reopened, even when the signature matches.
+            // A null cursor is always reopened, even when the signature matches, and so is any
+            // cursor when p_forceReopen is set; only an unforced call with a matching signature
+            // keeps the cursor and the ids of the previous load.
             if (tmp_cursor != null) {
-                if (tmp_signature.equals(cursorSignature)) {
+                if (!p_forceReopen && tmp_signature.equals(cursorSignature)) {
                     return tmp_cursor;
                 }
                 PuzzleSqlHelper.closePuzzleBrowserCursor(context, tmp_cursor);
